The next-day calculation in setReminder puts some alarms on the wrong day. When the stored date lies ahead, it keeps the weekday picked from today and adds whole weeks until it reaches that date. So a one-shot alarm stored for Thursday lands on a later Monday. A repeating alarm can also skip an enabled weekday that falls just after the stored date. A one-shot alarm whose time has already passed today is scheduled in the past and fires at once.

The alarm should fire on the first day, no earlier than the stored date or today, whose weekday is enabled (any day for a one-shot alarm) and whose time has not yet passed. The rule that an equal minute still counts as today stays.

Today setReminder picks the firing day in two stages. First it works out `up`, the number of days from today to the next enabled weekday. If today is enabled and `cTime > time` is false, it takes today. Otherwise it looks for the first enabled day later this week, and then for the first enabled day earlier in the week with a wrap of seven days. When nothing is enabled, `up` stays 0. Only after that does it apply the stored date. It takes today plus `up` and adds seven days until the result is no longer before `dataImpostata`.

The second stage is the flaw. Adding whole weeks keeps the weekday chosen from today's point of view, but the nearest enabled day on or after the stored date can be a different weekday. The trailing `if (giornoDellaSettimana.before(dataImpostata))` that subtracts `up` can never run, because the while loop just above it guarantees the opposite. The code itself has no answer for a start date in the future.

Here is a concrete repeating case. The mask is "0;1;0;0;1;0;0", so Monday and Thursday with Sunday first. Today is a Monday at 10:00, the alarm is at 20:00, and the stored date is the Wednesday of next week, nine days away. Today is enabled and 1000 is not greater than 2000, so `up` is 0 and the candidate is today. Plus seven is day 7, still before day 9, so plus seven again gives day 14, a Monday two weeks out. The Thursday on day 10 is enabled and comes four days sooner, but it is never considered.

The one-shot case is worse. With the mask all zeros, today a Monday, and a stored date of Thursday three days ahead, `up` is 0. Today plus seven is the next Monday, which is not before Thursday, so the row is rewritten with Monday's date. The alarm fires on a day the user never asked for. A one-shot alarm whose stored day is today and whose time has gone also has a problem. `up` is 0, the calendar is set to today at a past hour, and `AlarmManager.set` with a past time fires immediately.

The two stages cannot be patched one at a time. The first stage's answer depends on today, and the second stage would need to redo it from the stored date. So I want one search that starts at the right place and checks each day under the full rule.

The start is the stored date if it lies ahead of now, otherwise today. From there I walk forward one day at a time. A day is accepted when its weekday is enabled in the mask, or when no weekday is enabled at all, which is the one-shot case. It must also not be a day whose alarm time has already passed. Only today can have a passed time, so the check is "same calendar day as today and `cTime > time`". That keeps the existing rule that an equal minute still counts as today. I keep comparing the HHMM integers rather than full timestamps, because seconds would otherwise decide whether 07:30:20 lets a 07:30 alarm stay today, and that would change the present rule.

Eight candidates are enough. Seven distinct weekdays cover every enabled mask. The eighth is needed only when today's weekday is the sole enabled one and its time has passed: the search rejects today, skips six disabled days, and accepts the same weekday a week later. That matches what `up = 7` gives now. For a one-shot alarm, at most two candidates are ever examined: the start day, and the next day if the start is today and the time has gone. The return after the loop is therefore unreachable in practice, but it still yields a date rather than failing.

Under the new rule, the repeating example starts at next week's Wednesday. That day is not enabled. Thursday on day 10 is enabled and is not today, so it is chosen. The one-shot example starts at Thursday, accepts it straight away, and writes Thursday's date back. A one-shot alarm at 07:00, stored for today and checked at 10:00, moves to tomorrow instead of going off at once. A repeating alarm whose stored date is in the past behaves exactly as now. The search starts today, and the first day that passes the weekday and time test is the same day the old today, later-this-week, earlier-this-week order produced. That includes the case where only today is enabled with its time passed, where both versions land a week ahead.

I put the search in its own private method that receives `dataImpostata`, the parsed mask, `time` and `cTime`. Two small helpers go with it: one says whether any weekday is enabled, and one compares two calendars by `YEAR` and `DAY_OF_YEAR`. setReminder then takes the returned calendar as `giornoDellaSettimana`. Everything after that is unchanged: the year, month and day are read, the zero-padded "dd/MM/yyyy" string is written to `data`, and the alarm is set at the stored hour and minute. The stored format and the pending-intent request code do not change.

The index into the mask comes from `DAY_OF_WEEK - 1`, the same Sunday-first mapping the old code used through `tmpDay`. I add a bound check against the mask length so a short mask counts a missing day as disabled rather than throwing. The mask parsing itself, including the replacement of the last entry by the final character of the stored text, stays as it is.

A few things become dead and should go: `up`, `tmpDay`, the two check flags, both loops, the week-adding loop with its unreachable correction, and `mDayWeek`, which only fed `tmpDay`. The old debug logs for tmpDay, diff and up have nothing left to report. Under `_debug` I log each candidate with its enabled and passed state, so the field's comment about logging the day-selection steps stays true. The file's header comment describes the old counting of days ahead and needs to describe the search instead.

The candidate calendar may take its value from `dataImpostata`, which carries a time of day. That does not matter, because only the date fields are read from the result before hour, minute and second are set on `calendar`. Day-by-day `add(Calendar.DATE, 1)` also handles month and year boundaries and daylight-saving shifts properly, which the week-adding loop did as well.

A test should pin down four cases. A one-shot alarm stored three days ahead must keep that exact date. A repeating mask with a future stored date must pick the first enabled weekday on or after it, not a whole number of weeks from today. Today enabled with its time passed must give the next enabled day or the same weekday next week. A one-shot alarm for today with its time passed must move to tomorrow and not be scheduled in the past. The existing test that calls setReminder on an id should still pass, since the method's signature and the stored date format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules the next firing of a stored alarm. setReminder reads the row's date, time and
- * seven-day repeat mask, counts how many days ahead the next enabled weekday falls (never earlier
- * than the stored date), writes that date back to the row, and registers an RTC_WAKEUP broadcast
+ * seven-day repeat mask, then walks day by day, starting from the stored date or today, whichever
+ * is later, to the first day whose weekday is enabled (any day when none is, so the alarm fires
+ * once) and whose alarm time has not yet passed. It writes that date back to the row and
+ * registers an RTC_WAKEUP broadcast
  * to AlarmReceiverZag carrying the row id. The constructor only caches the context and
  * AlarmManager that setReminder uses.
  */
@@ -85,7 +87,6 @@
 		
          final Calendar calendar = Calendar.getInstance();
                                 
-         final int mDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
          final int mMinute = calendar.get(Calendar.MINUTE);
          
          String newMinute;         
@@ -98,90 +99,13 @@
          // gives 907 and 14:05 gives 1405.
          final int cTime = Integer.parseInt(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + newMinute);
                           
-         // Days to add to today; stays 0 when today is enabled and its time has not passed, or
-         // when no day is enabled.
-         int up=0;           
-         
          repeat = mRepeat.split(";");
          // The last mask entry is replaced by the single final character of the stored text.
          repeat[repeat.length-1] = mRepeat.substring(mRepeat.length()-1);
 
-         boolean checkBefore = true;
-         boolean checkAfter = true;
-         int tmpDay;
-         
-         // This turns DAY_OF_WEEK into the stored Sunday=0..Saturday=6 index: Sunday 1 becomes 0
-         // and Monday 2 becomes 1.
-         tmpDay = mDayWeek-1;
-         
-         if(_debug) Log.i("tmpDay", Integer.toString(tmpDay));
-         
-         if (repeat[tmpDay].contentEquals("1") ) {                
-        	 if(_debug) Log.i("Alarm", "Oggi");
-             checkBefore = false;
-             checkAfter = false;
-             // Equal times still count as today; only a strictly later current time pushes the
-             // alarm a week ahead, and the loops below may then find a nearer day.
-             if(cTime > time) //la sveglia era gia' passata, si pensa alla prossima settimana
-             {
-            	 if(_debug) Log.i("cTime", "Allarme passato");
-	    			up = 7;
-	    			checkBefore = checkAfter = true;
-             }
-         }
-         if (checkAfter) {
-        	 // First enabled day later this week; with today Tuesday (2) and Friday (5) enabled,
-        	 // up becomes 3.
-        	 for (int mTemp = tmpDay+1; mTemp<repeat.length; mTemp++) {
-        		 if (repeat[mTemp].contentEquals("1") ) {
-
-        			 if(_debug) Log.i("Altro allarme", repeat[mTemp]);
-        			 int diff = mTemp - tmpDay;                 
-
-        			 
-        			 if (diff<0)
-    	        		 up = diff + 7;
-                     else
-                         up = diff;
-        			 if(_debug) Log.i("diff", Integer.toString(diff));
-        			 if(_debug) Log.i("up", Integer.toString(up));
-        			 
-        			 checkBefore = false;
-        			 break;
-        		 }
-        	 }        	 
-         }
-         
-         if (checkBefore) {
-        	 // Runs when today did not settle the day and no later day matched: the first enabled
-        	 // earlier day wraps around, so today Friday (5) with Monday (1) enabled gives -4 + 7
-        	 // = 3.
-        	 for (int mTemp = 0; mTemp<tmpDay; mTemp++) {        		 
-        		 if (repeat[mTemp].contentEquals("1")) {                
-        			 int diff = mTemp - tmpDay;                                   	                
-	                 if (diff<0) 
-	                	 up = diff + 7;
-	                 else
-	                     up = diff;
-	                 
-                     if(_debug) Log.i("diff1", Integer.toString(diff));
-                     if(_debug) Log.i("up1", Integer.toString(up));
-	                 
-                     break;
-        		 }        		 
-        	 }
-         }
-        
-         
-         Calendar giornoDellaSettimana = Calendar.getInstance();
-         giornoDellaSettimana.add(Calendar.DATE, up);
-         // Whole weeks are added until the chosen day is not before the stored date, so a future
-         // start date keeps the same weekday.
-         while (giornoDellaSettimana.before(dataImpostata))
-        	 giornoDellaSettimana.add(Calendar.DATE, 7);
-         
-         if (giornoDellaSettimana.before(dataImpostata))
-        	 giornoDellaSettimana.add(Calendar.DATE, -up);
+         // First day, never before the stored date, whose weekday is enabled (any day when none
+         // is) and whose alarm time has not passed yet.
+         Calendar giornoDellaSettimana = nextAlarmDay(dataImpostata, repeat, time, cTime);
          
 
          Log.i("giornoDellaSettimana ", giornoDellaSettimana.getTime().toLocaleString());
@@ -230,5 +154,58 @@
 
 		 mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pi);			 		           
 	}
+
+	/** Cerca il giorno della prossima sveglia
+	 * 
+	 * @param dataImpostata: data salvata nel DB, la ricerca non parte prima di questa
+	 * @param days: maschera dei giorni, "1" se attivo, domenica per prima
+	 * @param time: orario della sveglia come HHMM
+	 * @param cTime: orario attuale come HHMM
+	 * @return il giorno scelto; conta solo la data, l'ora viene impostata dopo
+	 */
+	private Calendar nextAlarmDay(Calendar dataImpostata, String[] days, int time, int cTime) {
+		final Calendar today = Calendar.getInstance();
+		final Calendar candidate = Calendar.getInstance();
+		// Starts from the stored date when it lies ahead, otherwise from today.
+		if (candidate.before(dataImpostata))
+			candidate.setTimeInMillis(dataImpostata.getTimeInMillis());
+		
+		// With no weekday enabled the alarm fires once, on the first usable day.
+		final boolean oneShot = !hasEnabledDay(days);
+		
+		// Eight candidates cover a whole week plus the same weekday again, which is needed when
+		// only today's weekday is enabled and its time has already passed.
+		for (int i = 0; i < 8; i++) {
+			// DAY_OF_WEEK to the stored Sunday=0..Saturday=6 index.
+			int index = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+			boolean enabled = oneShot || (index < days.length && days[index].contentEquals("1"));
+			// Equal times still count as today; only a strictly later current time has passed.
+			boolean passed = isSameDay(candidate, today) && cTime > time;
+			if(_debug) Log.i("candidato", candidate.getTime().toLocaleString() + " " + enabled + " " + passed);
+			if (enabled && !passed)
+				return candidate;
+			candidate.add(Calendar.DATE, 1);
+		}
+		return candidate;
+	}
+
+	/** Controlla se almeno un giorno della maschera e' attivo
+	 * 
+	 * @param days: maschera dei giorni, "1" se attivo
+	 */
+	private boolean hasEnabledDay(String[] days) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i].contentEquals("1"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Controlla se due date cadono nello stesso giorno
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 		 
 }
